When a wish for a birthday or work anniversary fails to go out, the screen says nothing: the progress indicator disappears and the user is left to assume the wish was delivered. The text they typed is gone too, so a second try means writing it again. Please tell the user when a wish could not be sent, including when the server replies without confirming it. When they open the wish dialog for the same person and occasion again, the unsent text should already be in the input. Once a wish is confirmed, its text must not come back. Keeping it while the screen lives is enough.

sendWishes reports only one outcome. When the reply contains a message key, the user gets the sent toast and the list is reloaded. When the request fails, the error listener reads error.getMessage() into a local variable that nothing uses and then hides the progress dialog. A reply without a message key skips the if block and ends the same way. On screen, both failures look like a spinner that simply stops.

The second half of the problem is the text. It reaches sendWishes as the message parameter and lives on only in the request, so nothing can give it back after a failure. The dialog looks up its writewish input and leaves it as the layout delivers it, so reopening the dialog presumably shows an empty field. The send button probably also closes the dialog without waiting for the reply, which would mean the text is already off the screen when the failure arrives.

One alternative is to keep the dialog open until the reply comes and close it only on success. That would tie the network listeners to the adapter's popup and put the progress dialog on top of it for the whole request. I prefer to remember the text in the fragment. sendWishes already receives the person id, the message and the flag, so it can store the text itself, and the dialog only has to look it up when it opens. The signature of sendWishes stays as it is, so its call needs no change.

The key needs some care. One person can plausibly have a birthday and a work anniversary on the same day, and a birthday text should not turn up in the anniversary dialog. I therefore combine the person id with the celebration flag, in one small helper that both the dialog and sendWishes use, so the two cannot drift apart. A null flag still yields a usable key through string concatenation.

Take person id P9, flag B and the text "Happy birthday", with the connection dropping during the request. Today the error listener hides the progress dialog, no toast appears and the text is held nowhere. With the new lines, "Happy birthday" is stored under P9;B before the request is built, the failure shows a toast saying the text is kept, and the next birthday dialog for P9 opens with "Happy birthday" filled in and the cursor at its end. A dialog for P9 with flag W looks up P9;W, finds nothing and leaves its input alone.

If the same request succeeds, the entry for P9;B is dropped as the first step of the success branch, ahead of the toast and the reload. The order matters because that block sits in a try whose catch is empty: if something later in it throws, the confirmed wish still does not come back as unsent text. A reply such as an empty JSON object now takes the else branch, which keeps the entry and shows the same failure toast as the error listener.

Storing before sending rather than inside the failure paths means one write covers both kinds of failure. A later send for the same person and flag simply overwrites the older text. The map lives in the fragment instance, so leaving the screen forgets the texts; the app opens it through CelebrationFragment.getInstance(), which I know to be how navigation creates it. Surviving that would need storage outside the fragment, which seems more than a failed send deserves. Text that was typed but never sent is not kept either.

A test should fail the wish request once and check that the failure toast appears and that reopening the same row's dialog shows the typed text, while a row with another flag for that person does not. It should then confirm a wish and check that the next dialog has no leftover text. A reply without the message key deserves its own case, since it travels through the success listener rather than the error listener.

@@ -85,6 +85,12 @@
      * getWishes reads it to decide whether its own groups must be shown again.
      */
     private boolean celebrationGroupsShown;
+    /**
+     * Texts of wishes the server has not confirmed, by getWishDraftKey. sendWishes stores a text
+     * before posting it and drops it on success, so after a failure the wish dialog can offer it
+     * again. It lasts only as long as this fragment instance.
+     */
+    private final Map<String, String> wishDrafts = new HashMap<>();
 
     /**
      * Public, so the system can re-create this fragment; the app creates it through getInstance.
@@ -553,6 +559,13 @@
                             Picasso.with(getViewContext()).load(R.drawable.manager_user_icon).fit().placeholder(R.drawable.manager_user_icon).into(displayImage);
                         }
                         final EditText writeWish = (EditText) layout.findViewById(R.id.writewish);
+                        // Puts back the text of a wish that failed to go out, with the cursor
+                        // behind it so the user can continue writing.
+                        String draft = wishDrafts.get(getWishDraftKey(child.getEmployeePersonalInterId(), child.getCelebrationName()));
+                        if (draft != null) {
+                            writeWish.setText(draft);
+                            writeWish.setSelection(writeWish.length());
+                        }
                         TextView sendWish = (TextView) layout.findViewById(R.id.sendwish);
                         TextView wishStatus = (TextView) layout.findViewById(R.id.wishStatus);
                         // A sentmsg of true hides the input and send button and shows the sent
@@ -627,12 +640,30 @@
     }
 
     /**
+     * Joins the target's person id and celebration flag, for example P9;B, so that a birthday and
+     * a work anniversary of the same person keep separate texts.
+     */
+    private String getWishDraftKey(String personalId, String status) {
+        return personalId + ";" + status;
+    }
+
+    /**
+     * Tells the user that a wish was not confirmed; its text stays in wishDrafts.
+     */
+    private void showWishNotSent() {
+        Utils.showToast(getViewContext(), "Your wish could not be sent. The text is kept, please try again");
+    }
+
+    /**
      * Posts a wish to wishingemp/, with the sender's person id in the path and the target's person
      * id, flag and message in the JSON body. A reply that contains message counts as success and
      * triggers a toast and a full reload through getCelebrationDetails, which rebuilds and caches
-     * the list again. The dialog shown here is hidden after either outcome.
+     * the list again. Any other reply or an error shows a failure toast and keeps the text in
+     * wishDrafts. The dialog shown here is hidden after either outcome.
      */
     private void sendWishes(final String personalId, final String message, final String status) {
+        final String draftKey = getWishDraftKey(personalId, status);
+        wishDrafts.put(draftKey, message);
         showProgrss();
         StringBuilder url = new StringBuilder();
         UrlBuilder.appendBaseUrl(mPreference, url, "WSEDM/api/wishingemp/");
@@ -653,9 +684,13 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.has("message")) {
+                        // Dropped first, so a confirmed wish is never offered again.
+                        wishDrafts.remove(draftKey);
                         Utils.showToast(getViewContext(), getResources().getString(R.string.sent));
                         getCelebrationDetails();
                         mExpendableAdapter.notifyDataSetChanged();
+                    } else {
+                        showWishNotSent();
                     }
                 } catch (Exception e) {
                 }
@@ -664,7 +699,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = error.getMessage();
+                showWishNotSent();
                 hideProgrss();
             }
         }) {
